Let a caller of TaskTypesOutputParser.parse say how many task types it wants. Today every element of the data array is turned into a CMTaskType and kept, even when a screen needs only the first few, so a long array costs time and memory for nothing. It should be possible to pass a maximum as a second argument and get at most that many, in array order, with the rest of the envelope still read. Zero should give an empty list and a negative maximum should be refused with IllegalArgumentException. Elements past the maximum need not be checked as task types. Existing one-argument calls must behave as they do now.

The data branch creates a fresh list, hands it to setData, opens the array and then sends every element to CMTaskTypeParser.parse for as long as hasNext is true. Nothing in that loop can stop the building early. A caller that wants the first five entries of a five-hundred-element array therefore pays for five hundred objects. Trimming the list afterwards frees the memory late and saves none of the parsing work, so the limit has to act inside the loop.

ServiceClient calls parse with only a JsonReader and casts the result, so that signature has to keep its meaning. I keep it and let it delegate to a second form that takes an int. The unlimited case is Integer.MAX_VALUE under a private name, which a list held in memory does not realistically reach. That way there is one parsing body and no separate "limited or not" flag to carry through it.

The tempting shortcut is to break out of the loop once enough elements are in. That is wrong with a streaming reader: the position would still be inside the array, and the endArray that closes it would fail because elements remain. Any key that follows data would be lost as well. Calling skipValue on each surplus element is the right tool, since it consumes exactly one element with everything nested in it, which is the same alignment rule the existing comment imposes on CMTaskTypeParser. The text of the surplus elements is still scanned, so the saving is in objects and field handling, not in bytes read.

Take a data array of three task type objects, A, B and C. Under the present lines all three go through CMTaskTypeParser and the list ends up with three entries. With a maximum of 2, the list size is 0 before A and 1 before B, so both are built; before C it is 2, the comparison holds, and C is skipped. The output then carries A and B. With the one-argument call the comparison is against Integer.MAX_VALUE, so all three are built as today.

Zero needs a clear meaning, and it follows from the order of the statements. The list is set on the output before the array is opened, so with a maximum of 0 every element is skipped and data is an empty list, not an unset one. A null data still leaves data unset, because that case is dealt with before the list exists. The comment on that distinction mentions only the empty array, so I extend it. A negative number has no sensible reading, and treating it silently as zero or as unlimited would hide a caller's mistake; I refuse it before anything is read from the reader.

The class comment says that a repeated key calls its setter again and the last occurrence wins. Using the size of the current list as the counter keeps that true under a limit, because each data array starts with its own empty list. A counter declared outside the branch would let a first array use up the allowance of the second, and the winning list could come out short or empty.

Two consequences deserve to be stated for callers. Skipped elements never reach CMTaskTypeParser, so an element it would reject probably goes unnoticed when it lies past the limit, although broken JSON syntax can still make the reader fail. Also, the output does not say whether anything was left out. I do not add a marker for that to TaskTypesOutput, since a caller who cares can ask for one more than it needs and look at the size; the method comment says so.

A test should pin down a maximum below, equal to and above the element count, and zero against a non-empty array. It should place token after data, with a surplus element containing nested objects, to prove the reader stays aligned. A repeated data key with a limit, a negative maximum that leaves the reader untouched, and a one-argument call returning every element complete the set.

@@ -14,11 +14,35 @@
 
 /**
  * Parses the envelope whose data is an array of task types. A repeated key calls its setter again,
- * so the last occurrence wins.
+ * so the last occurrence wins. A caller that needs only the first task types can give a maximum:
+ * the elements past it are skipped without being built, and the rest of the envelope is still
+ * read.
  */
 public class TaskTypesOutputParser {
 
+    // A list in memory does not realistically reach this size, so it stands for "every task type".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Parses the envelope with every task type of its data array.
+     */
     public static TaskTypesOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, NO_LIMIT);
+    }
+
+    /**
+     * Parses the envelope, keeping at most the first maxTaskTypes elements of its data array.
+     * Elements past the maximum are not checked as task types. The output does not tell whether
+     * any were left out; a caller that has to know can ask for one more than it needs.
+     *
+     * @param reader       the reader, positioned at the start of the envelope
+     * @param maxTaskTypes the largest number of task types to build, 0 for an empty list
+     * @throws IllegalArgumentException if maxTaskTypes is negative; nothing has been read then
+     */
+    public static TaskTypesOutput parse(JsonReader reader, int maxTaskTypes) throws IOException {
+        if (maxTaskTypes < 0) {
+            throw new IllegalArgumentException("maxTaskTypes must not be negative: " + maxTaskTypes);
+        }
 
         TaskTypesOutput output = new TaskTypesOutput();
         reader.beginObject();
@@ -29,12 +53,20 @@
                     reader.skipValue();
                     continue;
                 }
-                // An empty array sets an empty list, while a null data leaves data unset.
+                // An empty array or a maximum of 0 sets an empty list, while a null data leaves
+                // data unset. The list is new for each data array, so its size can serve as the
+                // count that is held against the maximum.
                 List<CMTaskType> list = new LinkedList<>();
                 output.setData(list);
                 // A non-array data value makes beginArray throw IllegalStateException.
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    if (list.size() >= maxTaskTypes) {
+                        // Skips one whole element with any nested value. Leaving the loop here
+                        // instead would make endArray fail on the elements that remain.
+                        reader.skipValue();
+                        continue;
+                    }
                     // CMTaskTypeParser must consume exactly one element per call to keep this loop
                     // aligned on the array.
                     CMTaskType taskType = CMTaskTypeParser.parse(reader);
